Looking up a record by name in a usage snapshot gives an arbitrary match when several records share that name, so usage worked out from it can rest on an unpredictable baseline. The lookup should prefer the record with the most total bytes and settle ties predictably.

findByName walks records.values() and returns as soon as a name matches. Its own comment admits the consequence: the iteration order is unspecified, so with several records under one name the "first" is any one of them. The Javadoc advises using the method when the name is expected to be unique, but nothing here enforces that or tells the caller that the match was ambiguous. The data usage collectors use this method to fetch the last interface counter for a current record's name, and they probably subtract one from the other, so an arbitrary pick could probably skew a delta.

I want the choice made inside the lookup. Returning every match would push the same decision onto each caller, and those callers want a single record. Total bytes is the natural measure for cumulative counters, since the larger one is most likely the more complete. Bytes alone still leave equal records to iteration order, so I break ties on buildKey(), taking the key that sorts first. The signature stays as it is, and the comparison goes into a private helper so that the loop stays readable.

Take two records named "wlan0", with key "a" at 500 total bytes and key "b" at 900. Today findByName("wlan0") returns whichever the map yields first, so either answer is possible. With the new rule it always returns "b". If both hold 900, the answer today is again either one, and it becomes "a". A single match is returned as before, no match still gives null, and a null name still matches records whose name is null.

The loop can no longer stop at the first match, so each call visits every record; for a snapshot's worth of counters that should be negligible. The @return text and the comment about unspecified order both become false and have to change too. A test should add the same records in both insertion orders and expect the same result, then cover the equal-bytes tie, a null name and an unknown name. Whether the collectors cope with a larger baseline than the current reading still has to be checked on their side.

@@ -83,27 +83,36 @@
 
     /**
      * Searches for a {@link StatsRecord} using its name.
-     * Use this if you expect to match a name to a unique record.
+     * Use this if you expect to match a name to a unique record. If several records share the name,
+     * the one with the most total bytes wins, and a tie goes to the record whose key sorts first.
      *
      * @param name can be {@code null}.
-     * @return the first {@link StatsRecord} whose name matches or null if none match.
+     * @return the preferred {@link StatsRecord} whose name matches or null if none match.
      */
     public final StatsRecord findByName(final String name)
     {
-        // HashMap iteration order is unspecified, so when several records share a name, "first"
-        // means any one of them.
+        StatsRecord best = null;
         for (final StatsRecord r : records.values())
         {
-            if (r.getName() == null ? name == null : r.getName().equals(name))
+            if ((r.getName() == null ? name == null : r.getName().equals(name))
+                    && (best == null || isPreferred(r, best)))
             {
-                return r;
+                best = r;
             }
         }
-        return null;
+        return best;
     }
 
     public final int getSnapshotId()
     {
         return snapshotId;
     }
+
+    private static boolean isPreferred(final StatsRecord candidate, final StatsRecord current)
+    {
+        if (candidate.getTotalBytes() == current.getTotalBytes()) {
+            return candidate.buildKey().compareTo(current.buildKey()) < 0;
+        }
+        return candidate.getTotalBytes() > current.getTotalBytes();
+    }
 }
